The navigation voice setting mixes up voice IDs with positions in the voice list. The current voice's ID is used as a list index, and a chosen entry's value is fed back as an index. After recreation the shown value can be replaced by the position number. This only works by accident when voice IDs happen to be 0, 1, 2 and so on. With any other IDs the screen shows the wrong voice or no summary, or throws when opened or when a voice is picked. The voice setting should always show and keep the voice that is actually current or chosen, whatever its ID.

The voice preference keeps three lists in step. mVoiceEntries holds display names and mVoiceEntryValues holds the values as strings. For real voices a value is the voice ID, and for the trailing "none" entry it is that entry's own position. mVoiceType holds the type ordinals. Alongside these sits mSelectedVoiceIndex, whose own field comment already says it is used as a position in the entry list. Several places disagree about what goes into it and what comes out of it.

In newResult the field is filled with voice.getVoiceId() for the voice marked current. searchComplete then passes it to mImageListPreference.setValueIndex, which treats it as an array position. It also passes Integer.toString of it to setListPreferenceValue, which treats it as a value string. Those are three different meanings for one number.

Take voices with IDs 5 and 7, where 7 is current. After the search the names are A, B and the none entry. The values are "5", "7" and "2", because addNoneVoice uses the size at the time. mSelectedVoiceIndex is 7. setValueIndex(7) indexes an entry value array of length 3, and the platform ListPreference implementation throws ArrayIndexOutOfBoundsException there. Even if it did not, the following setListPreferenceValue would set the value "7", which happens to be right. In another case it would set a value that matches nothing, leaving the summary null.

With IDs 0, 1 and 2 and voice 1 current, everything lines up by coincidence. setValueIndex(1) gives "1" and the summary is B. That is probably why the problem has stayed hidden.

The change handler has the mirror problem. The chosen value, a voice ID, is parsed and stored as mSelectedVoiceIndex. It is then passed to setValueIndex after setListPreferenceValue has already set the correct value. Picking the voice with ID 7 from the three-entry list calls setValueIndex(7) and throws again. The field now holds an ID, so anything that later reads it as a position, such as the saved state, carries the wrong meaning forward.

The restore path in onCreateView makes it worse. When a clicked dialog index was saved, it calls setValueIndex(clicked), which is correct. It then immediately calls setValue(Integer.toString(clicked)), overwriting the real value with the position as text. The summary comes from mVoiceEntries.get(mSelectedVoiceIndex), and with an ID in that field this reads past the end or names the wrong voice. The branch without a clicked index sets the value to the index as text, with the same mismatch.

I settle on one meaning, the one the field comment already states: mSelectedVoiceIndex is always a position in the entry lists. The entry values stay exactly what they are, because VoiceListPreference and VoiceManager both probably depend on them. newResult records mVoiceEntries.size() - 1 when the current voice arrives, which is the position of the entry just appended. The change handler keeps setting the chosen value with setListPreferenceValue. It takes the position from mImageListPreference.findIndexOfValue(stringValue) and drops the now-redundant setValueIndex call.

The number handed to VoiceManager.setCurrentVoice stays Integer.parseInt(stringValue), exactly as today. I do not want to change what the native side receives, because that part is not in question here. The comment in that branch described the value as a list position and promised the field keeps the parsed value, so I rewrite it to say what actually happens.

I considered the opposite choice: make the field hold a voice ID and convert to a position wherever setValueIndex is called. That conflicts with the documented meaning of the field. It would also need an ID-to-position lookup in onCreateView's summary line and for the saved clicked index, which is a position by nature. Keeping positions throughout means the saved SAVED_STATE_SELECTED_VOICE_INDEX and SAVED_STATE_CLICKED_DIALOG_ENTRY_INDEX share one unit. It also means the bundle keys and their types stay unchanged.

Showing a voice by position happens in two places: the end of searchComplete and the restore path without a clicked index. I give that a small private helper. It looks up mVoiceEntryValues at the position and passes that value to setListPreferenceValue, so the summary is the matching entry name. If the position lies outside the list, it does nothing.

The guard matters on restore. The lists can be saved empty, for example when no voice was found or the search had not completed. The default position 0 would then make mVoiceEntryValues.get throw. Today that branch merely sets a dangling "0" value. In searchComplete the first setValueIndex(mSelectedVoiceIndex) stays, because the field is now a valid position below the list size there. Its comment, about the summary being set from the same index, remains true.

In the clicked branch of onCreateView, I keep setValueIndex(clicked) and delete the setValue line that overwrote it. I keep the summary taken from the saved selected position, as the existing comment describes, but only when that position is inside mVoiceEntries. The comment there still reads correctly.

loadNavigationVoices clears names and values but not mVoiceType, and leaves mSelectedVoiceIndex untouched. Today it runs only on first creation, so this does not bite yet. A second search would still append types after stale ones and could keep a position from the previous list, which breaks the in-step promise that positions rely on. I clear mVoiceType there as well and reset the position to 0. That matches today's fallback when no voice is marked current, where the first entry gets selected. I update the method's comment to match.

One edge case remains. The none value is its position, so with IDs 0 and 2 it becomes "2" and collides with a real voice. findIndexOfValue and the summary lookup would then pick the first match. Changing the none value would change what VoiceManager receives, so I leave that alone.

A test should pin down several cases. With IDs 5 and 7 and 7 current, searchComplete selects position 1 with value "7" and summary B, without throwing. Choosing "5" sets mSelectedVoiceIndex to 0 and passes 5 to setCurrentVoice. A state saved with clicked index 1 and selected position 0 restores the value "7" and summary A. Restoring empty lists does not throw.

@@ -64,8 +64,9 @@
     private PreferenceScreen mPrefScreen;
     private VoiceListPreference mImageListPreference;
     /**
-     * Filled from a voice ID in newResult and from the chosen list value, then passed to
-     * setValueIndex, so it is used as a position in the voice entry list.
+     * Always a position in the voice entry lists, never a voice ID: newResult records where the
+     * current voice was appended and onPreferenceChange looks up where the chosen value sits. It
+     * is passed to setValueIndex and saved in the instance state with that meaning.
      */
     private int mSelectedVoiceIndex;
     
@@ -248,16 +249,15 @@
         }
         else if (pref == mImageListPreference)
         {	        
-            // The chosen value is parsed as a list position and handed to VoiceManager; on
-            // GarminServiceException the trace is printed and the index field keeps the parsed
-            // value.
+            // The chosen value (a voice ID, or the position of the "none" entry) is shown and
+            // handed to VoiceManager, while the index field keeps the entry's position in the list;
+            // on GarminServiceException the trace is printed and the shown value stays.
             String stringValue = (String)newValue;
             setListPreferenceValue(pref, stringValue);
-            mSelectedVoiceIndex = Integer.parseInt(stringValue);  
+            mSelectedVoiceIndex = mImageListPreference.findIndexOfValue(stringValue);
             try
             {
-                VoiceManager.setCurrentVoice(mSelectedVoiceIndex);  
-                mImageListPreference.setValueIndex(mSelectedVoiceIndex);     
+                VoiceManager.setCurrentVoice(Integer.parseInt(stringValue));
             }
             catch(GarminServiceException e)
             {
@@ -438,13 +438,28 @@
     }
 
     /**
-     * Empties the names and values before the search refills them through newResult.
+     * Empties the names, values and types and resets the selected position to the first entry
+     * before the search refills them through newResult, so the three lists stay in step.
      */
     private void loadNavigationVoices()
     {
         mVoiceEntries.clear();
         mVoiceEntryValues.clear();
+        mVoiceType.clear();
+        mSelectedVoiceIndex = 0;
         VoiceManager.getVoices(this).execute();
+    }
+
+    /**
+     * Shows the voice at the given position in the entry lists: the value becomes that entry's
+     * value and the summary its name. A position outside the lists leaves the preference as it is.
+     */
+    private void showVoiceAtPosition(int position)
+    {
+        if (position >= 0 && position < mVoiceEntryValues.size())
+        {
+            setListPreferenceValue(mImageListPreference, mVoiceEntryValues.get(position));
+        }
     }
     
     // ISearchResultListener 
@@ -458,8 +473,9 @@
         
         if(voice.getIsCurrentVoice())
         {
-            // The voice ID of the voice marked current becomes the selected index.
-            mSelectedVoiceIndex = voice.getVoiceId();   
+            // The position just filled by the voice marked current becomes the selected index;
+            // its voice ID stays in the entry values.
+            mSelectedVoiceIndex = mVoiceEntries.size() - 1;
         }
     }
     
@@ -495,7 +511,7 @@
             mImageListPreference.setBundle(extras);
 
             // Set summary.
-            setListPreferenceValue(mImageListPreference, Integer.toString(mSelectedVoiceIndex));
+            showVoiceAtPosition(mSelectedVoiceIndex);
         }
         else
         {
@@ -552,13 +568,15 @@
                 // The index of the dialog entry that was clicked becomes the shown value, while
                 // the summary is taken from the saved selected index.
                 mImageListPreference.setValueIndex(clicked);
-                mImageListPreference.setValue(Integer.toString(clicked));
-                mImageListPreference.setSummary(mVoiceEntries.get(mSelectedVoiceIndex));
+                if (mSelectedVoiceIndex >= 0 && mSelectedVoiceIndex < mVoiceEntries.size())
+                {
+                    mImageListPreference.setSummary(mVoiceEntries.get(mSelectedVoiceIndex));
+                }
             }
             else
             {
                 // With no clicked entry the saved selected index sets both value and summary.
-                setListPreferenceValue(mImageListPreference, Integer.toString(mSelectedVoiceIndex));
+                showVoiceAtPosition(mSelectedVoiceIndex);
             }
         }
 
